Administrative CPR numbers carry the day of birth raised by 60, so the 1st is written as 61. The Danish health card panel takes that day literally and never gets the right birth date from such a number. It should fill in the real date of birth for these numbers too, so staff need not work it out by hand. Ordinary CPR numbers must behave as before.

The birth date is built by joining the first four characters of the CPR number, the century that has just been worked out and the two-digit year, then handing the result to OMSUtil.parseDateTime with the ddMMyyyy pattern. The comment above that call says it openly: day and month are taken as they stand. That holds for an ordinary number, but an administrative number has 60 added to its day, so the text that reaches the parser names a day no month has.

Take 7103054321, which lands in the 2000s branch. Today the parser receives 71032005. What comes back depends on how strict parseDateTime is, which I still have to check: a lenient parse would probably roll the surplus days forward into a later month and give a plausible but wrong date, while a strict one would give no date at all. Neither is useful, and the rolled-over date is worse because nobody would notice it. With the day brought back to its real value, the parser receives 11032005. An ordinary number such as 1103054321 yields 11032005 both before and after.

I want to correct the day before parsing, not repair the date afterwards, because once a lenient parser has rolled the date over, the original day is gone. I also want the correction to apply only to days 61 to 91, the range that 1 to 31 becomes when raised by 60. Simply subtracting 60 from anything above 60 would turn 95 into 35, which is still not a day. Values such as 00, 45, 60 or 92 therefore go to the parser exactly as they do now, and whatever it makes of them is unchanged.

Converting the day to a number up front is tempting, but the surrounding catch handles NumberFormatException with a message about the year, so letters in the day position would start to produce a misleading log line and skip the parse. Matching the two characters against a pattern first avoids this: only text already known to be digits is converted, and everything else follows the present path. The subtraction can leave a single digit, so the zero has to be put back; 61 must become 01, or the joined text would be one character short for ddMMyyyy. The month, century and year need no adjustment.

The document listener calls updateFromCprNumber without arguments, and that stays as it is. A test should pin down both ends of the range, 61 giving 01 and 91 giving 31, along with 70 giving 10 for the padding limit. It should also cover 60 and 92 reaching the parser untouched, and an ordinary number giving the same date as its administrative counterpart. The comment about day and month being taken as they stand becomes untrue for the day, so it has to be reworded.

@@ -34,6 +34,12 @@
 
 	/** CPR Lengths */
 	private final int CPR_LENGTH = 10;
+
+	/** Administrative CPR numbers have this value added to the day of birth */
+	private final int ADMINISTRATIVE_DAY_OFFSET = 60;
+
+	/** Matches the raised days 61 to 91, which stand for the days 1 to 31 */
+	private final String ADMINISTRATIVE_DAY_PATTERN = "6[1-9]|[78][0-9]|9[01]";
 
 	/** The format to parse and display dates with */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
@@ -106,10 +112,22 @@
 				currentCenturyIndicator = CENTURY_2000;
 			}
 
-			// The day and month are taken as they stand from the first four characters. A date
-			// failure is only logged, and the gender step still runs.
+			// Administrative CPR numbers have a raised day, so "61" stands for "01". Any other day
+			// is taken as it stands.
+			String birthDayString = cpr.substring( 0, 2 );
+			if ( birthDayString.matches( ADMINISTRATIVE_DAY_PATTERN ) )
+			{
+				int birthDay = Integer.parseInt( birthDayString ) - ADMINISTRATIVE_DAY_OFFSET;
+				// keep two digits for the date pattern
+				birthDayString = ( birthDay < 10 ? "0" : "" ) + birthDay;
+			}
+
+			// The month is always taken as it stands from characters 3 and 4. A date failure is
+			// only logged, and the gender step still runs.
+			String birthMonthString = cpr.substring( 2, 4 );
 			setBirthDate( OMSUtil.parseDateTime(
-					cpr.substring(0,4)+currentCenturyIndicator+birthYearString, DATE_PATTERN ) );
+					birthDayString+birthMonthString+currentCenturyIndicator+birthYearString,
+					DATE_PATTERN ) );
 		}
 		catch( NumberFormatException e )
 		{
